A pack request always asks for exactly the list of ids it was built with. Before sending, a client usually knows which sticker packs it already holds. Today each caller has to filter the list by hand and rebuild the frame, and it must remember to drop repeated ids and to skip sending when nothing is left.

The request should offer this directly. Callers should be able to:
- narrow it to the packs still missing, keeping the same request id and the original order;
- ask whether a given id is requested;
- ask whether the request names no pack at all.

Construction, encoding and decoding must stay exactly as they are.

The class is a plain carrier: a `req` string and a `List` of `ids`, set once in either constructor and never touched again. The public two-argument constructor checks `req` through `b4.i_2.e` and stores `ids` as handed in. There is no check and no copy. The serializer writes both fields and reads both back. Nothing in the class helps a caller shape the list, so the frame asks for whatever it was given, repeats included.

That is the gap. A pack request is built in the sync layer with `new Frame$PackGet(str, ids)`, and the ids there probably come from content that refers to sticker packs. Some of those packs are likely already stored locally, and the same pack can be referred to more than once. To avoid asking the server for packs it already has, a caller has to filter the list itself, drop duplicates, and decide whether an empty result is still worth sending. That logic belongs next to the request, because it only concerns which packs this request names.

I want three small things on the instance:
- A narrowing method that takes the collection of ids already held and returns the request that is still needed.
- A membership test for a single id.
- A test for an empty request.

The narrowing method is the real feature; the other two let callers act on its result without reaching into the list.

For narrowing I walk `ids` once, skip every id that `known.contains` reports, and put the rest into a `LinkedHashSet`. The set drops repeats and keeps the order of first appearance. The order matters because the caller put the ids in some order, perhaps the order they appear on screen, and the server may answer in request order. A plain `HashSet` would scramble that for no gain.

The result keeps the same `req`. A caller that narrows a request and then sends it is still making one request, so the request id it already chose should carry through. I deliberately do not split or renumber requests here, since how replies are matched to `req` is decided elsewhere.

If the set ends up the same size as `ids`, nothing was dropped for being known and nothing was repeated, so the list would be equal element for element. In that case I return `this` rather than a fresh frame. A caller can then compare by identity to learn that filtering changed nothing, and the common case of a clean list allocates no second frame. Otherwise I build a new frame through the public two-argument constructor with `new ArrayList(remaining)`. It gets the same `b4.i_2.e` check on `req` as any other caller's frame, and it holds a list of its own. The original frame and its list are never modified, which I state in a comment on the `ids` field. The list may well be a caller's own mutable list, and changing it behind the caller's back would be a surprise.

The `known` argument goes through `b4.i_2.e(known, "known")`, just as the constructor treats `req`. The name reaches whatever message that check produces. Passing a null collection is a mistake at the call site, and failing there is clearer than a `NullPointerException` from inside the loop. I type it as `Collection` so a caller can pass a set of stored ids directly. Membership on a set is cheap, and the loop then costs one pass over `ids`. With a list as `known` it still works, just with linear lookups. The field stays the raw `List` it already is, and the new code uses raw `LinkedHashSet` and `ArrayList` in the same style, so nothing about the field's type changes for callers.

One example: `ids` is ["a", "b", "a", "c"] and `known` holds "b".
- Today the caller gets nothing from the class and would send all four entries, asking for "a" twice and for "b" which it already has.
- With the change, the walk keeps "a", skips "b", ignores the second "a" and keeps "c". The set has two entries against a list of four, so the result is a new frame with the same `req` and ids ["a", "c"].

A second example: `ids` is ["a", "c"] and `known` is empty. The set has two entries, the list has two, and the call returns the very same frame.

The membership test just asks `ids.contains(id)`, taking `Object` so it compares with `equals` exactly as the list does. The empty test asks `ids.isEmpty()`.

After narrowing, a request can be left with no ids: for ["a"] with "a" known, the result is a frame whose list is empty, and the empty test reports true. I return that frame rather than null. The method then always yields a usable request, and the choice of whether to send an empty one stays with the caller, who knows whether an empty reply has meaning.

The public two-argument constructor does not check `ids`, so a frame can in principle hold a null list. Both new query methods and the narrowing loop then throw `NullPointerException`, because they call into the list. I am not adding a guard for that. It would change what the constructor accepts, and callers who pass null are already outside what the class supports.

Nothing else changes:
- Both constructors keep their signatures and behaviour, including the mask check in the deserialization constructor.
- The `$serializer` is untouched, so the descriptor, element order, and what goes on the wire stay as they are.
- The new methods read the existing fields and build frames only through the existing constructor.

Every existing construction of the class still compiles and behaves the same. The header comment gains two sentences about the new helpers, so that a reader of the class comment knows where narrowing lives. The only new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, next to the existing `List`.

An alternative the code seems to invite is to dedupe or filter inside the constructor. That would silently change what `new Frame$PackGet(str, ids)` produces, and with it equality between frames built from lists with repeats. It also has no access to what the client already holds. Keeping the constructor faithful and adding an explicit narrowing step leaves existing behaviour intact and makes the filtering a visible choice.

A test should pin down several cases:
- Order and dedupe: ["a", "b", "a", "c"] narrowed by {"b"} gives ["a", "c"] with the original `req`.
- Identity when nothing changes: ["a", "c"] narrowed by an empty set returns the same instance.
- Repeats alone are enough to get a new frame: ["a", "a"] narrowed by an empty set gives ["a"] and not the same instance.
- Fully known lists give an empty but non-null frame whose empty test is true.
- The original frame's list is unchanged after narrowing.
- A null `known` fails at the check rather than in the loop.
- The membership test is true for "a" and false for "b" on ["a", "c"].

@@ -3,9 +3,17 @@
  * equals, hashCode and toString use both fields. The static serializers array supplies the ids
  * serializer to deserialize, serialize and childSerializers alike, so changing that slot changes
  * all three together. Decoding needs both mask bits, and neither field has a default.
+ *
+ * Besides carrying the fields, a request can be narrowed to the packs a client still lacks: without
+ * drops ids the caller already holds and repeated ids, keeps req and the original order, and leaves
+ * this frame untouched. requests and isEmpty answer questions about the ids without exposing how
+ * they are stored.
  */
 package com.velrotix.klich.net.proto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +31,10 @@
     */
    public static final KSerializer[] serializers;
    public final String req;
+   /**
+    * Kept exactly as handed in. The narrowing helpers never change this list; when they need a
+    * different one they build a fresh list for a new frame.
+    */
    public final List ids;
 
    static {
@@ -52,6 +64,22 @@
       b4.i_2.e(req, "req");
       this.req = req;
       this.ids = ids;
+   }
+
+   /**
+    * Reports whether the request names no pack at all. Sending such a frame asks for nothing, so a
+    * caller can use this to decide whether the round trip is worth making.
+    */
+   public boolean isEmpty() {
+      return this.ids.isEmpty();
+   }
+
+   /**
+    * Reports whether id is among the requested ids, compared with equals exactly as the list
+    * compares its elements.
+    */
+   public boolean requests(Object id) {
+      return this.ids.contains(id);
    }
 
    @Override
@@ -86,6 +114,29 @@
       return builder.toString();
    }
 
+   /**
+    * Builds the request that is still needed once the packs in known are held locally. The result
+    * keeps req, drops every id that known contains, drops repeated ids and keeps the order in which
+    * each remaining id first appears. When nothing is dropped this frame itself is returned, so a
+    * caller can compare by identity to learn that nothing changed. A result with no ids left is
+    * still returned as a frame; isEmpty tells the caller so.
+    */
+   public Frame$PackGet without(Collection known) {
+      b4.i_2.e(known, "known");
+      LinkedHashSet remaining = new LinkedHashSet();
+      for (Object id : this.ids) {
+         if (!known.contains(id)) {
+            remaining.add(id);
+         }
+      }
+
+      // Equal sizes mean no id was known and none repeated, so the list would come out the same.
+      if (remaining.size() == this.ids.size()) {
+         return this;
+      }
+      return new Frame$PackGet(this.req, new ArrayList(remaining));
+   }
+
    @N3.c_2
    public static final class $serializer implements z4.y_2 {
       public static final $serializer INSTANCE;
